The replies under an exam-circle post can only be read in full, oldest first. On a busy post, anyone who wants just what the original poster said has to page through everything. Readers should be able to switch the reply list to only the author's own replies and back again. The floor labels must not mislead in that mode. If the author has no replies, the list should say so instead of showing rows. Switching quickly must never mix rows from the two views.

Today the post screen loads its replies through query, which always runs one SQL statement: rows of app_exan_circle with zt 1, sfzt 0 and ztid equal to AppSession.applyid, ordered by ftsj ascending, with a limit built from startrow and pagenum. There is no way to narrow it. The post's author is already known in onCreate, where zzid is read from the selected circle's FTRYID and compared with the session user for the delete action. So the data needed for an author-only view is at hand. It is just never used for the reply list.

I want a small, always-visible switch above the replies, not a title-bar action. The right-hand title text is already taken by the delete button when the reader is the author. Putting a second action there would collide exactly for the person most likely to use the filter. A TextView added as a list header is the least intrusive place. HeightListView is probably a ListView subclass, since it takes setAdapter and setOnScrollListener. On older Android versions addHeaderView must come before the first setAdapter. onCreate runs before onResume, and onResume's query is asynchronous, so the only setAdapter happens later in the task's handler. Adding the header near the end of the try block in onCreate therefore comes early enough.

The filter itself belongs in the SQL. Filtering the downloaded array in the adapter would break paging. The limit is applied on the server to the unfiltered rows, so a page of ten might contain zero author rows and the scroll listener would stall. In query, when onlyAuthor is set, I append "and ftryid = ?" and pass the stored authorId as a second bind parameter next to AppSession.applyid. The result rows expose the author as FTRYID, so the column is probably named ftryid, and MySQL does not care about case. The limit clause and ordering stay exactly as they are, so paging with startrow and pagenum keeps its meaning inside the filtered set. For example, with AppSession.applyid "42" and the author "u1", the first filtered page asks for the rows where ztid = '42' and ftryid = 'u1', ordered by ftsj, limit 0 , 10. In normal mode the statement and its single parameter are the same as now, apart from whitespace.

Floor numbers need care. getView labels each row with position + 1 followed by 楼, which is correct only because the array holds every reply in order. In the filtered list, position + 1 would call the author's second reply "2楼" even if it really sits on the fourth floor. Computing the true floor would need a correlated count subquery, and ties on ftsj make even that fuzzy. Instead, in author-only mode I label each row 楼主, which is accurate by construction. Take a post by u1 with replies from u2, u1, u3, u1. The normal list shows 1楼 through 4楼 as today. The filtered list shows two rows, each starting "楼主    " and then the name and time.

The mode must be taken from the adapter, not read live from the activity. After a switch, the old adapter stays attached until the new first page arrives. If getView read onlyAuthor directly, the old full list would relabel itself as 楼主 for a moment. So CircleViewListAdapter gets a public authorOnly field. The handler sets it whenever it builds an adapter, and getView uses it to pick the label.

That lingering old adapter points to a real gap in the present handler. requery sets itemAdapter to null and calls removeAllViewsInLayout, but it never replaces the ListView's adapter. When the next first page comes back with an empty body, the handler does nothing. The list keeps its old adapter and redraws the old rows on the next layout. In normal mode this rarely matters. With the filter it is the common case: an author with no replies would be shown everyone else's replies. So when the body is empty and itemAdapter is still null, meaning a fresh load, I attach a new adapter over an empty JSONArray and mark the header as empty. An empty body on a later page still leaves the list alone, because itemAdapter is non-null then. A body of "[]" parses to a zero-length array in the existing branch, and I treat that the same way by passing messages.length() == 0 to the header update.

The header text shows the action on offer: "只看楼主" in normal mode and "查看全部回帖" in filtered mode. When the first page is empty it is prefixed with "暂无回帖" or "楼主暂无回帖". updateFilterText returns early when tv_filter is null. That happens when the try block in onCreate failed before the header was built, and the handler can still run after such a failure through onResume.

Quick switching is the remaining hazard. Each toggle calls requery, which fires a new first-page query while an earlier one may still be in flight. Without a guard, a late page from the previous mode could arrive after the reset, create the adapter with the wrong rows, and the correct page would then be appended to it by the else branch. I add an int queryVersion to the activity. The click handler bumps it before requery. query copies it into a new version field on CircleViewListTask, and handler returns immediately when the two differ. Paging requests go through query too, so they carry the current version and are dropped only when a switch follows them. The check runs before AppSession.maxrow is assigned, so a stale page also cannot overwrite the shared row count.

I considered keying the staleness check on the mode alone, dropping a page whose mode differs from onlyAuthor. That fails for a double toggle: both the first and the third request are in normal mode, so a late page from the first would still be accepted. A counter avoids that. I bump the counter in the click handler rather than inside requery. onResume also calls requery, and a reload there happens long after the earlier load has settled, so it needs no guard beyond what it has today.

The new code needs one new import, android.view.Gravity, to right-align the header text. Everything else uses TextView, View.OnClickListener and JSONArray, which are already imported. The class comment on CircleViewListTask says an empty body leaves the list as it is, which stops being true for a first page, so I reword it. The floor-number comment in getView also needs to mention the author-only label.

Nothing outside this class changes. Other screens start this activity with a plain Intent, and requery, query and the adapter constructor keep their signatures. The addCircleNum request, the delete flow and the post header are untouched. The filter state is an instance field, so each opening of the screen starts in normal mode.

A test should pin down a few things. The filtered SQL must carry two bind parameters in the order applyid, author id, and the normal SQL exactly one. Rows in filtered mode must be labelled 楼主 and in normal mode numbered from 1楼. An empty first page must replace whatever rows were shown before. A page delivered with an older version must change neither the adapter nor AppSession.maxrow. Toggling twice must return to the normal numbering.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,20 @@
 	 */
 	String CIRCLE_VIEW_FLAG = "CIRCLE_VIEW_FLAG"; 
 	
+	/**
+	 * When true, only the replies written by the post's author (authorId, the post's FTRYID) are
+	 * listed. Switched by tapping the header row above the replies.
+	 */
+	boolean onlyAuthor = false ;
+	String authorId ;
+	TextView tv_filter ;
+	
+	/**
+	 * Bumped on every switch of onlyAuthor. Each CircleViewListTask carries the value it was
+	 * started with, so a page that arrives after a switch is dropped.
+	 */
+	int queryVersion = 0 ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +108,7 @@
 			int ydcs = selectedCircle.getInt("YDCS") ;
 			String zz = selectedCircle.getString("FTRY") ;
 			String zzid = selectedCircle.getString("FTRYID") ;
+			authorId = zzid ;
 			
 			// Only the post's author gets the delete action in the title bar, matched by comparing
 			// the session user's zh with FTRYID.
@@ -174,6 +190,23 @@
 			// The reply button passes this post's id on to the add_circle_hf screen.
 			tv_hf.setOnClickListener(new ApplyIdClickListener("add_circle_hf", "考友圈", this, id));
 			
+			// The header row above the replies switches between all replies and only the author's
+			// own. It is added here, before the first page's setAdapter in the task handler.
+			tv_filter = new TextView(this) ;
+			tv_filter.setGravity(Gravity.RIGHT) ;
+			tv_filter.setPadding(20, 20, 20, 20) ;
+			tv_filter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onlyAuthor = !onlyAuthor ;
+					queryVersion++ ;
+					updateFilterText(false) ;
+					requery() ;
+				}
+			});
+			circle_view_list.addHeaderView(tv_filter) ;
+			updateFilterText(false) ;
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}   
@@ -196,6 +229,22 @@
 		 AppSession.pagenum = 10 ;
 		 AppSession.maxrow = 0 ; 
 		 query(AppSession.startrow,AppSession.pagenum) ;  
+	}
+
+	/**
+	 * Shows the action the header row offers for the current mode, prefixed with a no-replies
+	 * notice when the first page came back empty.
+	 */
+	void updateFilterText(boolean empty){
+		if(tv_filter == null){
+			return ;
+		}
+		String action = onlyAuthor ? "查看全部回帖" : "只看楼主" ;
+		if(empty){
+			tv_filter.setText((onlyAuthor ? "楼主暂无回帖" : "暂无回帖") + "    " + action) ;
+		}else{
+			tv_filter.setText(action) ;
+		}
 	}
 
 	@Override
@@ -214,10 +263,18 @@
 		llist.islist = true;     
 		llist.usesql = true; 
 		// Selects the circle rows with zt 1, sfzt 0 and ztid equal to AppSession.applyid, oldest
-		// first. startrow and pagenum become the limit offset and count, so startrow 10 with
-		// pagenum 10 returns the 11th to 20th rows.
-		llist.sql= "  select t.* , date_format(ftsj,'%Y-%m-%d %H:%i') htsj from app_exan_circle t where zt = '1' and sfzt = '0' and ztid = ?  order by ftsj asc  limit "+startrow+" , " + pagenum;
-		llist.sqlParams = new Object[] { AppSession.applyid };
+		// first, and in author-only mode also ftryid equal to the post's author. startrow and
+		// pagenum become the limit offset and count, so startrow 10 with pagenum 10 returns the
+		// 11th to 20th matching rows.
+		String sql = "  select t.* , date_format(ftsj,'%Y-%m-%d %H:%i') htsj from app_exan_circle t where zt = '1' and sfzt = '0' and ztid = ? " ;
+		if(onlyAuthor){
+			sql += " and ftryid = ? " ;
+			llist.sqlParams = new Object[] { AppSession.applyid, authorId };
+		}else{
+			llist.sqlParams = new Object[] { AppSession.applyid };
+		}
+		llist.sql = sql + " order by ftsj asc  limit "+startrow+" , " + pagenum;
+		llist.version = queryVersion ;
 		llist.execute();
 	}
 	
@@ -231,6 +288,10 @@
 		private Activity activity ; 
 		public JSONArray array;  
 		public DowdloadImage imageLoader;
+		/**
+		 * Set when the rows come from the author-only query, whose positions are not floor numbers.
+		 */
+		public boolean authorOnly = false;
 		public CircleViewListAdapter(Activity activity, JSONArray array) {
 			this.activity = activity;   
 			this.array = array;
@@ -272,8 +333,10 @@
 			   String zz = obj.getString("FTRY") ;
 			    
 			   // The floor number is position + 1, so the first reply shows 1楼. Later pages are
-			   // appended to the same array, so the numbering keeps counting across pages.
-			   tv_zz.setText((position+1) +"楼    "+ zz +"    "+htsj) ;
+			   // appended to the same array, so the numbering keeps counting across pages. Rows of
+			   // the author-only list skip other floors, so they are labelled 楼主 instead.
+			   String floor = authorOnly ? "楼主" : (position+1) +"楼" ;
+			   tv_zz.setText(floor +"    "+ zz +"    "+htsj) ;
 			   tv_title.setText(nr) ; 
 			   
 			   if(StringUtils.isNotEmpty(tp)){
@@ -302,15 +365,33 @@
 	}
 
 	/**
-	 * Handles one page of reply rows; an empty body leaves the list as it is.
+	 * Handles one page of reply rows. An empty body on a later page leaves the list as it is; on a
+	 * first page it replaces the rows with an empty list and marks the header row as empty.
 	 */
 	class CircleViewListTask extends BaseAsyncTask { 
 		
+		
+		/**
+		 * The activity's queryVersion when this task was started.
+		 */
+		int version ;
 		
 		@Override
 		protected void handler(String result) {
+			// A page from before the last switch belongs to the other mode and is dropped.
+			if(version != queryVersion){
+				return ;
+			}
 			
 		    CommunBean bean = GsonUtils.parseJsonRoot(result) ;
+			if(!StringUtils.isNotEmpty(bean.getBody()) && itemAdapter == null){
+				// requery does not detach the list's old adapter, so an empty first page swaps in
+				// an empty one to keep the previous rows from showing again.
+				itemAdapter = new CircleViewListAdapter(CircleViewActivity.this ,new JSONArray());
+				itemAdapter.authorOnly = onlyAuthor ;
+				circle_view_list.setAdapter(itemAdapter);
+				updateFilterText(true) ;
+			}
 			if(StringUtils.isNotEmpty(bean.getBody())){
 				try {	 
 				    JSONArray messages = new JSONArray(bean.getBody());  
@@ -320,6 +401,8 @@
 					AppSession.maxrow = bean.getMaxrow() ; 
 					if(itemAdapter == null){
 						itemAdapter = new CircleViewListAdapter(CircleViewActivity.this ,messages);
+						itemAdapter.authorOnly = onlyAuthor ;
+						updateFilterText(messages.length() == 0) ;
 						circle_view_list.setAdapter(itemAdapter); 
 					}else{  
 						// GsonUtils.addAll merges later pages from the raw body into the existing
